Callout annotations with bad input fail in unhelpful ways. If the callout line has only one point, positioning it ends in a bare index error, and rotating such a callout can leave the annotation partly changed. Rejecting a rotation also does not say which angle was passed. Failures should explain what is wrong, and a rejected rotation should leave the annotation untouched.

When the callout points are positioned, the code takes `points[0]` as the start point and then branches on `points.size == 3`. Every other size is treated as start plus end, so the end point is read from index 1. With a single point that read fails, and the existing comment even admits it. The resulting index exception says nothing about callouts, so whoever meets it has to work back from a list access to the real cause, which is a line without an end point.

`rotateCallout` has a related gap. It checks the intent, the 90° increment and whether the rotation changes at all, and then goes straight on to compute `rotationDelta`. It never looks at the points. The rest of the function probably stores the new bounding box and insets before it repositions the points, so a one-point callout would fail only after part of the rotation has been applied. The increment check itself does throw a readable message, but it leaves out the angle that was passed.

I want an explicit `IllegalStateException` in both functions, because the argument is fine and it is the annotation's own data that is unusable. The check during positioning comes before the size branch, so `points[1]` is never reached with one point. Returning silently there would be the alternative, but it would hide a malformed line and leave its start point unattached to the text box. For rotation I repeat the check up front rather than rely on the one in positioning, since only an early check keeps the annotation unchanged. The two messages differ, because the second also names the requested rotation.

Take a callout at rotation 0 with one point and a request for 90. Today it passes all three checks and gets a `rotationDelta` of 90; afterwards it throws before the delta is computed and says that the end point is missing. A request for 45 on any callout throws `IllegalArgumentException` both before and after, but the message now ends with the value 45. A request for 0 on the same one-point callout still returns quietly, because I place the new check after the equality test. The rotation check tests for exactly one point, so an empty list is still let through, and lists of two, three or more points take the same branches as before.

The visible difference for callers is the exception type for one-point lines, so any code that catches an index exception around these functions still has to be checked. Tests should pin down that positioning a one-point callout throws `IllegalStateException`, that rotating one throws the same type with the bounding box and insets equal to their earlier values, and that the message for 45 contains that number. A two-point and a three-point callout should still rotate by 90 without an exception.

@@ -268,8 +268,15 @@
     // First (index 0) is the start point of the line.
     val startPoint = points[0]
 
-    // Any list that is not 3 points long is treated as start plus end, so a single-point list
-    // would fail when index 1 is read.
+    // A line needs both a start and an end point. A single point cannot be laid out, so it is
+    // rejected here, before any of the points or bounds are changed.
+    if (points.size < 2) {
+        throw IllegalStateException(
+            "Callout line needs at least a start and an end point, but the annotation has only one point."
+        )
+    }
+
+    // Any list that is not 3 points long is treated as start plus end.
     if (points.size == 3) {
         // Next is the knee point and the last one is the end point.
         kneePoint = points[1]
@@ -489,6 +496,9 @@
  * This method rejects rotations that are not in 90° increments.
  *
  * @param rotation new rotation in degrees to apply to callout.
+ * @throws IllegalArgumentException if [rotation] is not a multiple of 90.
+ * @throws IllegalStateException if the callout line has a start point but no end point. The
+ * annotation is left unchanged in that case.
  */
 internal fun FreeTextAnnotation.rotateCallout(rotation: Int) {
     if (intent != FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
@@ -496,10 +506,20 @@
     }
     // Other angles throw; callouts of other intents return earlier without checking.
     if (rotation % 90 != 0) {
-        throw IllegalArgumentException("Callout annotations can only be rotated in 90° increments.")
+        throw IllegalArgumentException(
+            "Callout annotations can only be rotated in 90° increments, but the requested rotation is $rotation"
+        )
     }
     if (this.rotation == rotation) {
         return
+    }
+    // The callout points are positioned last, when the bounding box and the insets are already
+    // replaced. A line that cannot be positioned is rejected here, so that a failed call does not
+    // leave the annotation half rotated.
+    if (callOutPoints.size == 1) {
+        throw IllegalStateException(
+            "Callout annotation cannot be rotated to $rotation degrees: its line has a start point but no end point."
+        )
     }
     // Adding 360 keeps the delta positive: rotating from 270 to 0 gives 90.
     val rotationDelta = (rotation - this.rotation + 360) % 360
